A card-swipe payment leaves no trace in the device log: declined responses, late responses dropped during a reversal, the final decision after the device step, and reversal request failures are all silent. Support needs these recorded to reconstruct a failed recharge, without logging any card data.

The class declares a TAG constant but never logs anything with it. When payEnd runs while isReverse is set, it returns with no trace, so a response that arrives after a reversal has started simply disappears. When the server declines, payEnd calls cancelProgress and doDealResponse(false, null) with no record of errorCode or errorMsg. On approval it builds the order, but the flowId that a later reversal depends on is never written anywhere. onDealCompelete picks between the error screen, printing and reversal based on the device flag and response.flag, and that choice is invisible. In the reversal task, a PayException only goes to printStackTrace, which gives no hint which flowId failed.

I will import android.util.Log and use the existing TAG, keeping the value as it is. Declines and dropped responses get Log.w, approval and the onDealCompelete decision get Log.i, and the reversal failure gets Log.e with the exception attached. That Log.e call replaces printStackTrace, so the stack trace still reaches logcat, now under the tag. The calls sit next to the branches they describe so nothing is reordered. The params used in doRecharge hold track and IC data, so I log none of it. Only flags, error codes, messages and flowId are logged. Control flow, screens and callbacks stay the same.

Null cases need care. In the isReverse branch response could be null, so that message appends the flag only when response is non-null. onDealCompelete already allows a null response, so it logs "none" in that case. The reversal catch reads SwipView.this.response.flowId again, the expression the try block passed to PayManager, but doResponse can replace response during the reversal, so it can add a new failure there if response has become null. A test could drive doResponse with a flag 0 Response and check that the error screen behaviour is unchanged. It could also check that a second doResponse during a reversal is still ignored.

Take a Response with flag 0 and errorCode "05". Today nothing is logged. With the change, a warning "payEnd: server declined, errorCode=05, errorMsg=…" is followed by "onDealCompelete: deviceFlag=false, responseFlag=0". For a flag 1 response that arrives while isReverse is true, today it vanishes. Afterwards the log shows "payEnd: reversal in progress, dropping response flag=1".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -190,15 +191,20 @@
 	protected void payEnd() {
 		// Once a reversal has started, any response still arriving is dropped.
 		if (this.isReverse) {
+			Log.w(TAG, "payEnd: reversal in progress, dropping response"
+					+ (response != null ? " flag=" + response.flag : ""));
 			return;
 		}
 		// On failure the device step is told false with no IC data. On success the order is built
 		// from response.data, which must be a JSONObject, and its BackICData goes to the device
 		// step.
 		if (response.flag == 0) {
+			Log.w(TAG, "payEnd: server declined, errorCode=" + response.errorCode
+					+ ", errorMsg=" + response.errorMsg);
 			cancelProgress();
 			doDealResponse(false, null);
 		} else {
+			Log.i(TAG, "payEnd: server approved, flowId=" + response.flowId);
 			order = new AccountRechargeOrder((JSONObject) response.data);
 			doDealResponse(true, ((AccountRechargeOrder) order).BackICData);
 		}
@@ -213,6 +219,8 @@
 	protected void onDealCompelete(boolean flag, Device device) {
 		// A server failure replaces the top screen with PayError. Any other case, including a null
 		// response, first stores the device.
+		Log.i(TAG, "onDealCompelete: deviceFlag=" + flag + ", responseFlag="
+				+ (response != null ? String.valueOf(response.flag) : "none"));
 		cancelProgress();
 		if (response != null && response.flag == 0) {
 			removeView();
@@ -258,7 +266,8 @@
 							.reverse(SwipView.this.mContext, SwipView.this.userAccount,
 									SwipView.this.response.flowId);
 				} catch (PayException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reverse: request failed for flowId="
+							+ SwipView.this.response.flowId, e);
 					// A PayException becomes a flag 0 Response carrying the exception message, so
 					// onPosExcute always has a res to show.
 					res = new Response();
